When several connection prompts pile up in the request dialog, the user has to select each entry (or every entry) before Accept, Reject or Ok does anything. With no selection the buttons answer nothing, and each waiting caller stays blocked. Clearing a long queue is tedious, and the multi-select trick is easy to miss.

The dialog should offer a one-click way to accept or reject every pending entry at once, selected or not. In message-only mode it should acknowledge them all with Ok. Answering a single selected entry should keep working as it does today.

Today the dialog answers entries only through the selection. jbtnActionPerformed reads jlstRequests.getSelectedValues(), sets the answer on each selected ListItem and notifies its monitor. That wakes the thread blocked in getInput or displayMessage. Each woken caller removes its own item on the event thread and hides the dialog once dlm is empty. If nothing is selected, the loop runs zero times and nobody is released. jlstValueChanged also disables both buttons when the selection becomes empty, and removing answered items clears their selection. So after every answer the user has to pick entries again before the buttons work.

A dialog like this usually exists because several connection prompts can arrive together. Each one comes from its own caller thread, and each thread blocks until its entry is answered. With three pending requests the user has to select each one, or multi-select all three, before a press answers them. The JList supports multi-selection, but nothing in the dialog points to that. The hint text only says to click on an item. What is missing is a direct way to answer the whole queue.

I will add two buttons, Accept All and Reject All, that answer every pending entry regardless of selection. They go in jPanel1 on a second row, under Accept and Reject in the same columns (gridx 1 and 2, gridy 1). Four buttons side by side would squeeze the info text in a 400-pixel-wide dialog. Stacking keeps jScrollPane1 at gridx 0 with its full width. I give the new buttons a horizontal fill so each column lines up with its wider label. I give them tooltips so it is clear they ignore the selection.

One alternative is a single Select All button that selects every row and leaves the answering to the existing buttons. That still takes two clicks. It also goes through the selection path, which is fragile: in displayMessage the accepting flag suppresses jlstValueChanged while items are removed. Another alternative is to reuse jbtnActionPerformed and branch on the action command. But the action command is the button text, and "Accept All" does not equal "Accept" even ignoring case. Mixing the two meanings in one handler would blur which items get answered. I use a separate handler, jbtnAllActionPerformed, and the existing handler stays untouched.

The new handler runs on the event thread, like every other change to dlm. Additions and removals both go through SwingUtilities.invokeAndWait, so a dlm.toArray() taken on the event thread is a consistent snapshot. I don't need the dlm lock there. Taking it would deadlock anyway: a caller thread holds the lock while it waits in invokeAndWait for the event thread.

Only "Accept All" counts as yes, compared with equalsIgnoreCase as in the selected-items handler. "Reject All" and "Ok All" both set false. This mirrors the existing rule, where "Ok" never sets true. For each item the handler calls setAnswer and then notifyAll under the item's own monitor. This is the same sequence the current handler uses, and the waiting loops in getInput and displayMessage rely on it.

There is one edge case the new handler must handle. After an item is answered it stays in dlm until its caller thread gets the lock and runs the removal on the event thread. If the user presses Accept All and then Reject All quickly, the second press could flip an answer that a getInput caller is about to return. The same window exists for the selected-items buttons. It is wider here, because the all-buttons do not depend on a selection that disappears with the removal. So the new handler skips any item whose isAnswered() is already true. Once a caller has been answered, a second bulk press cannot change its answer.

The mode switching has to cover the new buttons too. In getInput, leaving Ok-only mode already renames jbtnAccept to "Accept" and shows jbtnReject. It must now also rename jbtnAcceptAll to "Accept All" and show jbtnRejectAll. In displayMessage, entering Ok-only mode (Reject visible and dlm.size() == 1 after the add) sets "Ok" and hides Reject. It must now also set "Ok All" and hide Reject All. Otherwise a Reject All button would sit next to plain messages it cannot meaningfully reject. Ok All matters most when several messages queue up: messages added after the first do not leave Ok-only mode.

If a message is added while a request is pending, dlm.size() is above 1 and the dialog keeps its Accept/Reject labels. In that mixed state Accept All answers the message with true as well. displayMessage never returns the answer, so that is harmless.

I leave jlstValueChanged alone. Its job is to enable the selected-items buttons when there is a selection. The all-buttons are useful exactly when there is none, so they stay enabled. While the dialog is visible, dlm is not empty, because the caller that empties it hides the dialog. The default button stays jbtnAccept, so Enter still answers only the selection. Closing the window still does nothing.

Some comments become false and need mending. The file header says the button handler sets the answer on each selected item. It should also mention the all-buttons and that they skip answered items. The displayMessage javadoc says the only button is Ok and that its "Ok" command never sets true. Now there are two buttons, Ok and Ok All, and neither command sets true. The two mode-switching comments should name the all-buttons as well.

An example, with three pending getInput calls and no selection. Today, pressing Accept answers nothing and all three threads keep waiting until the user selects something. After the change, pressing Accept All sets answer true on all three items and notifies each one. Each thread removes its item, and the third removal leaves dlm.size() at 0 and hides the dialog. All three getInput calls return true. Pressing Reject All in the same state makes all three return false.

A second example, with two queued displayMessage calls. The first add switches the dialog to "Ok" and "Ok All" and hides both reject buttons. The second add leaves that mode as it is. One press of Ok All releases both callers. Its command "Ok All" does not equal "Accept All", so the answers are false, and displayMessage ignores them.

A test should pin down several things. Accept All releases every blocked getInput caller with true, and Reject All with false, even when the list has no selection. In message-only mode, Ok All releases every displayMessage caller, and the Reject All button is hidden. A second bulk press before the callers have removed their items does not change the answers already given. Pressing plain Accept with one row selected still releases only that row's caller.

@@ -2,7 +2,8 @@
  * Collects yes/no requests and plain messages from caller threads into one list dialog and blocks
  * each caller until the user answers its entry. getInput and displayMessage wrap the text in a
  * ListItem, add it to the model on the event thread, show the dialog if hidden, then wait on that
- * item's monitor. The button handler sets the answer on each selected item and notifies it; the
+ * item's monitor. The button handler sets the answer on each selected item and notifies it, while
+ * the all-buttons below them answer every pending item that has no answer yet, selected or not; the
  * woken caller removes its item and hides the dialog once the list is empty. Both calls use
  * invokeAndWait, which throws an Error on the event thread, so they must be made from other
  * threads.
@@ -30,6 +31,8 @@
 	private JList jlstRequests;
 	private JButton jbtnReject;
 	private JButton jbtnAccept;
+	private JButton jbtnRejectAll;
+	private JButton jbtnAcceptAll;
 	private JTextArea jtaInfo;
     private JScrollPane jScrollPane1;
 
@@ -83,10 +86,13 @@
             new Runnable(){
               public void run(){
                 dlm.addElement( li );
-                // A request needs both buttons, so the dialog leaves its Ok-only mode.
+                // A request needs both buttons and both all-buttons, so the dialog leaves its
+                // Ok-only mode.
                 if( !jbtnReject.isVisible() ){
                   jbtnAccept.setText("Accept");
                   jbtnReject.setVisible( true );
+                  jbtnAcceptAll.setText("Accept All");
+                  jbtnRejectAll.setVisible( true );
                 }
               }
             });
@@ -141,9 +147,9 @@
   }
   
   /**
-   * Like getInput, but the only button is Ok, unless a request is pending, and the answer is not
-   * returned. Its action command
-   * "Ok" never sets the answer to true.
+   * Like getInput, but the only buttons are Ok and Ok All, unless a request is pending, and the
+   * answer is not returned. Their action commands
+   * "Ok" and "Ok All" never set the answer to true.
    */
   public void displayMessage( final String msg, final String tip ){
 
@@ -157,10 +163,12 @@
             new Runnable(){
               public void run(){
                 dlm.addElement( li );
-                // Ok alone only while no other item, such as a request, is pending.
+                // Ok and Ok All alone only while no other item, such as a request, is pending.
                 if( jbtnReject.isVisible() && dlm.size() == 1 ){
                   jbtnAccept.setText("Ok");
                   jbtnReject.setVisible( false );
+                  jbtnAcceptAll.setText("Ok All");
+                  jbtnRejectAll.setVisible( false );
                 }
               }
             });
@@ -307,6 +315,42 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		jPanel1.add(jbtnReject, gridBagConstraints);
+
+		// The all-buttons sit under Accept and Reject and answer every pending item, selected or
+		// not, so a queue of requests can be cleared with one click.
+		jbtnAcceptAll = new javax.swing.JButton();
+		jbtnAcceptAll.setText("Accept All");
+		jbtnAcceptAll.setToolTipText("Answer every pending item, selected or not.");
+		jbtnAcceptAll.setMargin(new java.awt.Insets(2, 7, 2, 7));
+		jbtnAcceptAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jbtnAllActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		jPanel1.add(jbtnAcceptAll, gridBagConstraints);
+
+		jbtnRejectAll = new javax.swing.JButton();
+		jbtnRejectAll.setText("Reject All");
+		jbtnRejectAll.setToolTipText("Reject every pending item, selected or not.");
+		jbtnRejectAll.setMargin(new java.awt.Insets(2, 7, 2, 7));
+		jbtnRejectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jbtnAllActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		jPanel1.add(jbtnRejectAll, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -376,4 +420,26 @@
   }
 }//GEN-LAST:event_jbtnActionPerformed
 
+/**
+ * Answers every pending item in the list, selected or not. Only "Accept All" counts as yes;
+ * "Reject All" and "Ok All" both set false. It runs on the event thread, where the model is also
+ * changed, so the snapshot of the model is consistent. Items already answered but not yet removed
+ * by their waiting threads are skipped, so a second press cannot change an answer a caller is
+ * about to return.
+ */
+private void jbtnAllActionPerformed(ActionEvent event)
+{
+  boolean accept = event.getActionCommand().equalsIgnoreCase("Accept All");
+  Object[] allObjs = dlm.toArray();
+  
+  for( int i = 0; i < allObjs.length; i++ ){
+    ListItem li = (ListItem)allObjs[i];
+    if( li.isAnswered() ) continue;
+    li.setAnswer( accept );
+    synchronized( li ){
+      li.notifyAll();
+    }
+  }
 }
+
+}
